The wallet test only covers the happy path of deleting a downloaded course: it presses the positive button and checks that the course and its zip are gone. Nothing checks that backing out of the delete confirmation leaves the course alone. A wallet that deletes on any dialog button, or before asking at all, would still pass. I want a case that cancels the confirmation and shows that the row, the empty view and the zip are all untouched. It should also show that a later confirmed delete still works. The shared setup should not be copied between the two cases.

The single test today does everything in one method. It writes a 64-byte zip named 1001.zip into the private "wcea" directory and broadcasts "wcea.download.complete.Receiver" with COURSE_STRING and COURSE_DOWNLOAD_SUCCESS set to "SUCCESS". It idles the main looper so the receiver stores the row, then builds WalletActivity. It waits until the adapter exists and holds one item, measures and lays out the RecyclerView, and takes the first view holder's itemView. It then checks the title, the click into PreviewActivity, and finally the delete. That delete is a click on R.id.delete, then Learner.press(DialogInterface.BUTTON_POSITIVE), then a wait for viewEmpty to become visible and an assertFalse on zip.exists().

The weakness is in that last step. The comment already says delete asks for confirmation first and that only the positive button removes the row and the file. The test only checks the first half of that. If the wallet removed the course as soon as R.id.delete was clicked, or on any dialog button, the zip would still be gone after BUTTON_POSITIVE and the test would pass. The promise that cancelling keeps the course is stated but never tested. For a feature that deletes a downloaded course from the device, cancelling is the case a user relies on.

So I want a second test method, cancelledDeleteKeepsCourseAndZip. It sets up the same finished download, opens the wallet and clicks delete. It then presses DialogInterface.BUTTON_NEGATIVE and checks three things. The adapter still reports one item. viewEmpty is not visible. The zip still exists. Then it clicks delete again, confirms with BUTTON_POSITIVE and expects the same result as the first test: viewEmpty visible and the zip gone. That second half matters. It proves that the negative press really reached a dialog and that cancelling does not leave the screen unable to delete later. Without it, a cancel that silently broke the delete button would look like a pass.

Two tests need the same arrange steps, so I move them into private static helpers and do not copy about twenty lines. finishDownload(app, id, course) writes the zip, sends the completion broadcast, idles the looper and returns the File. The id is passed in because the file name "1001.zip" comes from the course id. Passing it keeps the name tied to the course, not hidden as a literal inside the helper. The comments about the unread contents and about matching the receiver's action and extras move into the helper with the code they describe. firstRow(wallet) finds wallet_recycler_view, waits for exactly one item with the null check kept first, does the measure and the 1000 by 3000 layout, and returns the itemView of position 0. Both helpers declare throws Exception, the same as the test method, because the FileOutputStream write in finishDownload throws IOException and I am not sure whether Learner.waitFor throws checked exceptions. The lambda captures only the local rv, which is effectively final, just as it does today.

I considered a parameterised or shared @Before setup instead. Robolectric gives each test method a fresh application, so a @Before that writes files and sends broadcasts would work. But it would hide the sign-in and the course string in fixture state, while the two methods then read the file differently. Plain helpers called at the top of each test keep every test readable on its own. I also keep Learner.signIn in each test, not in @BeforeClass. The sign-in is probably stored in the application, which Robolectric resets between methods. StandInServer.start() stays in @BeforeClass, since the server outlives the per-test application.

For the "not visible" check I do not know whether viewEmpty starts as GONE or INVISIBLE. Asserting a specific value would be guessing. assertNotEquals(View.VISIBLE, visibility) expresses exactly what cancelling must keep, and it needs a new static import of org.junit.Assert.assertNotEquals next to the existing ones. After the negative press I idle the main looper before asserting. This gives any dismiss handler or list refresh on the main thread a chance to run, so a delete wrongly posted to the main thread would show up. A removal queued on a background thread might not finish by then. That is the one blind spot of checking a non-event. The confirmed delete at the end uses Learner.waitFor again, so it tolerates background work as the first test does.

Take the example of a wallet that deletes on every dialog button. Under the present test, BUTTON_POSITIVE removes the row, viewEmpty turns visible, zip.exists() is false, and the test passes. Under the new test, BUTTON_NEGATIVE also removes the row. getItemCount() then returns 0, not the expected 1, and assertEquals fails before the zip is even checked. Now take a correct wallet. After BUTTON_NEGATIVE the count stays 1, viewEmpty is not VISIBLE, and zip.exists() is true. The second click and BUTTON_POSITIVE then empty the list and delete 1001.zip, so the final assertFalse holds.

The first test must keep every check it has now. The title "Hand Hygiene Essentials", the PreviewActivity component, the IS_ALREADY_DOWNLOADED extra and the quoted "\"1001\"" course check all stay in place. The only differences there are that the setup and row lookup are calls to the helpers. zip stays a local File returned by finishDownload, so its final assertFalse reads the same.

The header comment and the class Javadoc describe what the class checks. The header ends with the confirmed delete. The Javadoc says the wallet "deletes it", which undersells the new case. I extend the header with a sentence about the cancelled delete and reword the Javadoc to say it deletes only when confirmed, so neither comment stops short of what the class now tests.

One risk is that Learner.press finds the dialog to press. It probably uses the latest shown alert dialog, so the second delete click creates a fresh dialog that the positive press then reaches. If it instead cached the first dialog, the final wait would time out. That would be a helper bug the new test exposes, not one it hides.

@@ -4,11 +4,13 @@
  * 64-byte zip is written to the private "wcea" directory, and the completion broadcast then stores
  * the wallet row. The wallet must list that course by title, and a click must open PreviewActivity
  * flagged as already downloaded. A confirmed delete must show the empty view and remove the zip.
+ * A cancelled delete must keep the row and the zip, and a later confirmed delete must still work.
  */
 package com.zallalio.wcea.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The wallet lists a downloaded course, opens it by type and deletes it. */
+/** The wallet lists a downloaded course, opens it by type and deletes it only when confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     @BeforeClass
@@ -51,27 +53,10 @@
         Context app = RuntimeEnvironment.getApplication();
         Learner.signIn("jsmith", "Nurse#2024");
         String course = Learner.course("1001");
-        // a finished download, as DownloadWorker leaves it: the zip, and the broadcast DownloadCompleteReceiver stores the row from
-        File zip = new File(app.getDir("wcea", Context.MODE_PRIVATE), "1001.zip");
-        // The zip's contents are never read; the test only checks later that the file is gone.
-        try (FileOutputStream out = new FileOutputStream(zip)) { out.write(new byte[64]); }
-        // The action and extras must match what the completion receiver expects, or no row is
-        // stored.
-        Intent done = new Intent("wcea.download.complete.Receiver");
-        done.putExtra("COURSE_STRING", course);
-        done.putExtra("COURSE_DOWNLOAD_SUCCESS", "SUCCESS");
-        app.sendBroadcast(done);
-        // Lets the receiver run and store the row before the wallet loads.
-        shadowOf(Looper.getMainLooper()).idle();
+        File zip = finishDownload(app, "1001", course);
 
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        RecyclerView rv = wallet.findViewById(R.id.wallet_recycler_view);
-        // The adapter can still be null while loading, so it is checked before its count.
-        Learner.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        rv.measure(0, 0);
-        // The layout pass makes the row's view holder exist.
-        rv.layout(0, 0, 1000, 3000);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(wallet);
         assertEquals("Hand Hygiene Essentials", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
 
         row.performClick();
@@ -89,4 +74,59 @@
         Learner.waitFor(() -> wallet.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE);
         assertFalse(zip.exists());
     }
+
+    @Test
+    public void cancelledDeleteKeepsCourseAndZip() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Learner.signIn("jsmith", "Nurse#2024");
+        File zip = finishDownload(app, "1001", Learner.course("1001"));
+
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        View row = firstRow(wallet);
+
+        row.findViewById(R.id.delete).performClick();
+        // Backing out of the confirmation must leave both the row and the file alone.
+        Learner.press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = wallet.findViewById(R.id.wallet_recycler_view);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, wallet.findViewById(R.id.viewEmpty).getVisibility());
+        assertTrue(zip.exists());
+
+        // The cancel must not break deleting: asking again and confirming still removes both.
+        row.findViewById(R.id.delete).performClick();
+        Learner.press(DialogInterface.BUTTON_POSITIVE);
+        Learner.waitFor(() -> wallet.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE);
+        assertFalse(zip.exists());
+    }
+
+    /**
+     * Leaves a finished download as DownloadWorker does: the zip, and the broadcast that
+     * DownloadCompleteReceiver stores the wallet row from.
+     */
+    private static File finishDownload(Context app, String id, String course) throws Exception {
+        File zip = new File(app.getDir("wcea", Context.MODE_PRIVATE), id + ".zip");
+        // The zip's contents are never read; the tests only check whether the file is still there.
+        try (FileOutputStream out = new FileOutputStream(zip)) { out.write(new byte[64]); }
+        // The action and extras must match what the completion receiver expects, or no row is
+        // stored.
+        Intent done = new Intent("wcea.download.complete.Receiver");
+        done.putExtra("COURSE_STRING", course);
+        done.putExtra("COURSE_DOWNLOAD_SUCCESS", "SUCCESS");
+        app.sendBroadcast(done);
+        // Lets the receiver run and store the row before the wallet loads.
+        shadowOf(Looper.getMainLooper()).idle();
+        return zip;
+    }
+
+    /** Waits for the wallet's single row and lays the list out so that row's view holder exists. */
+    private static View firstRow(WalletActivity wallet) throws Exception {
+        RecyclerView rv = wallet.findViewById(R.id.wallet_recycler_view);
+        // The adapter can still be null while loading, so it is checked before its count.
+        Learner.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        rv.measure(0, 0);
+        // The layout pass makes the row's view holder exist.
+        rv.layout(0, 0, 1000, 3000);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
